The comment list and like list loaders each build the same paged request by hand: the default params, then the post ID, page and size added one by one. Only the page size differs. That paged request should be built in one place so the two loaders cannot drift apart, with nothing sent to the server changing.

Both `loadCommentList` and `loadLikeList` start from `ApiClient.createDefaultParams()`. Each then adds `"message_id"`, `"page"` and `"size"` in that order before calling `requestGetWithClass`. The only real difference is the size value: 10 for comments and 20 for likes. The shared part is three key strings spelled out twice. If someone renames a key, or adds a paging field to one loader, the other can quietly fall out of step. Both endpoints are probably served by the same paging scheme on the server side.

I will pull the shared part into a private static helper. It takes the post ID, page and size and returns the filled `RequestParams2`. Each loader then makes one call with its own size and passes the result straight to `requestGetWithClass` with its bean class. I keep the helper private and leave the page sizes as literals at the call sites. A public overload, or a size argument on the public methods, would widen the API that several presenters call, and that is not the aim here. Named constants for 10 and 20 would add names without removing duplication. The comment in `loadLikeList` that contrasts the two page sizes still holds. I merge the two comments in `loadCommentList` into one that says the same things.

The helper must add the keys in the same order as today: `message_id`, `page`, then `size`. That way the query string does not change. Page numbers are still passed through untouched, with no offset or clamping. A test should check that the params sent by each loader are identical before and after the change. For example, `loadLikeList(42, 3, cb)` sends message_id=42, page=3, size=20 now, and it must send exactly that afterwards. Likewise `loadCommentList(7, 1, cb)` sends message_id=7, page=1, size=10, and it should still send that with the `CommentBean` class.

No caller changes. The public signatures, endpoints and bean classes stay the same, and the write methods are not touched.

@@ -36,13 +36,22 @@
      * 加载动态评论
      */
     public static void loadCommentList(long dynamicID, int page, ApiClient.ResultCallback callback) {
+        // The page size is fixed at 10 comments per request; page numbers are passed through
+        // unchanged.
+        RequestParams2 params = createPageParams(dynamicID, page, 10);
+        // The callback gets CommentBean results.
+        ApiClient.requestGetWithClass(ApiUrls.circleMessageComments, params, CommentBean.class, callback);
+    }
+
+    /**
+     * 动态下分页列表的公共参数: message_id, page, size
+     */
+    private static RequestParams2 createPageParams(long messageId, int page, int size) {
         RequestParams2 params = ApiClient.createDefaultParams();
-        params.addParam("message_id", dynamicID);
-        // The page size is fixed at 10 comments per request.
+        params.addParam("message_id", messageId);
         params.addParam("page", page);
-        params.addParam("size", 10);
-        // Page numbers are passed through unchanged; the callback gets CommentBean results.
-        ApiClient.requestGetWithClass(ApiUrls.circleMessageComments, params, CommentBean.class, callback);
+        params.addParam("size", size);
+        return params;
     }
 
     /**
@@ -105,11 +114,8 @@
      * @param id       动态ID
      */
     public static void loadLikeList(long id, int page, ApiClient.ResultCallback callback) {
-        RequestParams2 params = ApiClient.createDefaultParams();
-        params.addParam("message_id", id);
         // Likes are fetched 20 per page, comments 10.
-        params.addParam("page", page);
-        params.addParam("size", 20);
+        RequestParams2 params = createPageParams(id, page, 20);
         // The callback gets DynamicLikeListBean results.
         ApiClient.requestGetWithClass(ApiUrls.circleMessageLikes, params, DynamicLikeListBean.class, callback);
     }
